The ring chart works out each slice's start angle in three separate places: drawing the arcs, placing the labels, and hit-testing a tap. Each copy repeats the same nested loop over the earlier slices. The selected-slice highlight also builds the same shifted rectangle four times, once per quadrant, changing only the signs. Any future change to how angles or offsets are computed has to be repeated by hand and kept in step, and the copies can easily drift apart. Fold the repetition so each rule lives in one place. What the chart draws and how it responds to taps must not change.

Three methods compute a start angle for slice i in the same way. onDraw, drawText and onSingleTapUp each set a local startAngle to 0. Each then loops j from 0 to i − 1 and adds mList.get(j).percent × animPercent × 360. The three loops are character-for-character alike apart from indentation, and the explanation of why animPercent is part of the sum sits as a comment on only one of them. This matters because the hit test in onSingleTapUp is only correct while its angles match the drawn arcs exactly. The comment there says so: once the animation has finished, every animPercent is 1, so the bounds match. If one copy is ever changed, say to start the ring somewhere other than the top, the other copies silently stop agreeing.

I want one private method that takes the slice index and returns that sum, with all three call sites replaced by a single call. The body keeps the same loop, the same order of additions and the same float arithmetic. The results are therefore bit-identical, not just close. That matters for the strict comparisons theta > startAngle and theta < startAngle + percent × 360 in the tap handler. It also matters for the mRightNum test in onDraw, which checks startAngle + percent × 360 / 2 >= 180. The comment explaining the animPercent scaling moves onto the new method, so it describes every use rather than just the first.

An example with three slices of percent 0.25, 0.25 and 0.5 shows the values. With animPercent 1, today's loops give start angles 0, 90 and 180, and the helper gives the same 0, 90 and 180. Halfway through the animation, with every animPercent at 0.5, both give 0, 45 and 90. Those are the values the growing ring is drawn with.

I considered computing all start angles once into an array per frame and sharing it, which would also remove the quadratic re-summing. But onDraw, drawText and onSingleTapUp run at different times. The tap handler runs outside any frame, and its values must match the current state of the beans, not a cached frame. A cached array would bring in exactly the staleness question I want to avoid. The lists are small, so the repeated sums cost nothing worth saving. A pure function of the index and the beans is the simplest thing that keeps the three uses in step.

The second repetition is in drawClick. It switches on mQuadrant and builds a RectF around the centre with half-width mRadiu, shifted by (int) x and (int) y. Only the signs differ between cases. Quadrants 1 and 2 add x, while 3 and 4 subtract it. Quadrants 1 and 4 add y, while 2 and 3 subtract it. I express that as two signed integer offsets chosen from mQuadrant and build one rectangle from them. The separate (int) truncation of x and y stays as it is, because negating after truncating gives the same integer as the old subtraction. For example, take mQuadrant 3 with a density of 1, so mDistance is 15, and a slice midpoint of 225°. x and y are both about 10.6 and truncate to 10. Today case 3 gives a left edge of mComputeWidth / 2 − mRadiu − 10. The new code adds an offsetX of −10 to mComputeWidth / 2 − mRadiu, which gives the same edge, and the other three edges match in the same way.

One edge case deserves care. The old switch has no default, so any mQuadrant outside 1 to 4 would leave rectF null and drawArc would fail. The new form would instead treat such a value as a leftward, downward shift. I checked whether drawClick can ever see such a value. It runs only when mCurrentIndex >= 0 and the slice's animation is complete. mCurrentIndex becomes non-negative only in the tap handler, and only right after mQuadrant has been set from halfAngle. The halfAngle chain covers every value above 0. A halfAngle of 0 or less would need a zero-width slice at the start, and the strict theta bounds can never match a zero-width range, so that branch is never taken with it. mQuadrant is therefore always 1 to 4 when drawClick runs, and nothing observable changes.

The rotate, save and restore in drawClick stay as they are, as does the drawArc call that uses the rectangle. The comment above the switch says the quadrant picks the signs of x and y, and that remains true. I add a one-line note next to the offsets stating which quadrants are positive on each axis. The quadrant comment in onSingleTapUp, which says drawClick uses the quadrant to choose offset signs, also stays accurate.

Nothing public moves. setData, setItemClickListener, the gesture callbacks and the PieItemClickListener interface keep their signatures. The new method is private, so callers elsewhere in the program are unaffected. The class header comment describes onDraw as summing the earlier slices, which is still what happens, only now through the shared method.

A test should pin down the two equivalences. Build a PieView with a few beans of known percents, set their animPercent to 1, and simulate taps at chosen angles. The indices passed to the listener should match what the old code would give, with special attention to taps just either side of a slice boundary. For drawClick, a rendering comparison for one selected slice in each of the four quadrants would show that the shifted arc lands on the same pixels.

In all, five places change: the three loops collapse to calls, the new method is inserted once before setData, and the four-way switch becomes two signed offsets and one rectangle.

@@ -118,13 +118,7 @@
 			canvas.rotate(-90, mComputeWidth / 2, mComputeHeight / 2);
 			float clickIndexStartAngle = 0f; // 选定的扇形的起始点角度
 			for (int i = 0; i < mList.size(); i++) {
-				float startAngle = 0;
-				// Each start angle re-sums the earlier slices scaled by their animPercent, so
-				// during the animation the whole ring grows clockwise from the top.
-				for (int j = 0; j < i; j++) {
-					float animPercent = mList.get(j).animPercent; // 获取扇形动画执行的百分比
-					startAngle += mList.get(j).percent * animPercent * 360;
-				}
+				float startAngle = getStartAngle(i);
 
 				// 判断第一次大于半圆形的项
 				if ((startAngle + mList.get(i).percent * 360 / 2) >= 180
@@ -175,29 +169,12 @@
 				/ 180))); // y方向偏移量
 		mList.get(mCurrentIndex).setColor(mList.get(mCurrentIndex).color);
 
-		RectF rectF = null;
-		switch (mQuadrant) {
-		case 1:
-			rectF = new RectF(mComputeWidth / 2 - mRadiu + (int) x, mComputeHeight / 2
-					- mRadiu + (int) y, mComputeWidth / 2 + mRadiu
-					+ (int) x, mComputeHeight / 2 + mRadiu + (int) y);
-			break;
-		case 2:
-			rectF = new RectF(mComputeWidth / 2 - mRadiu + (int) x, mComputeHeight / 2
-					- mRadiu - (int) y, mComputeWidth / 2 + mRadiu
-					+ (int) x, mComputeHeight / 2 + mRadiu - (int) y);
-			break;
-		case 3:
-			rectF = new RectF(mComputeWidth / 2 - mRadiu - (int) x, mComputeHeight / 2
-					- mRadiu - (int) y, mComputeWidth / 2 + mRadiu
-					- (int) x, mComputeHeight / 2 + mRadiu - (int) y);
-			break;
-		case 4:
-			rectF = new RectF(mComputeWidth / 2 - mRadiu - (int) x, mComputeHeight / 2
-					- mRadiu + (int) y, mComputeWidth / 2 + mRadiu
-					- (int) x, mComputeHeight / 2 + mRadiu + (int) y);
-			break;
-		}
+		// Quadrants 1 and 2 add x, 3 and 4 subtract it; quadrants 1 and 4 add y, 2 and 3 subtract it.
+		int offsetX = (mQuadrant == 1 || mQuadrant == 2) ? (int) x : -(int) x;
+		int offsetY = (mQuadrant == 1 || mQuadrant == 4) ? (int) y : -(int) y;
+		RectF rectF = new RectF(mComputeWidth / 2 - mRadiu + offsetX, mComputeHeight / 2
+				- mRadiu + offsetY, mComputeWidth / 2 + mRadiu + offsetX,
+				mComputeHeight / 2 + mRadiu + offsetY);
 		// The sweep has no animPercent factor because this is only drawn once the slice's
 		// animation is complete.
 		canvas.drawArc(rectF, clickIndexStartAngle, p * 360, false,
@@ -217,11 +194,7 @@
 			float rightLastY = 0;
 			for (int i = 0; i < mList.size(); i++) {
 				path.reset();
-				float startAngle = 0;
-				for (int j = 0; j < i; j++) {
-					float animPercent = mList.get(j).animPercent; // 获取扇形动画执行的百分比
-					startAngle += mList.get(j).percent * animPercent * 360;
-				}
+				float startAngle = getStartAngle(i);
 				float halfAngle = startAngle + mList.get(i).percent * 360 / 2; // 每部分的中间角度（用于确定文字角度）
 				PieBean pie = mList.get(i);
 				float numWid = pie.textPaint.measureText(String.valueOf(pie.num)+"份"); // 份数的宽度
@@ -307,6 +280,23 @@
 	}
 
 	/**
+	 * 计算扇形的起始角度
+	 * Sums the sweeps of the slices before index, each scaled by its animPercent, so during the
+	 * animation the whole ring grows clockwise from the top. Angles are measured clockwise from
+	 * the top, as everywhere in this class.
+	 * @param index 扇形索引
+	 * @return 起始角度
+	 */
+	private float getStartAngle(int index) {
+		float startAngle = 0;
+		for (int j = 0; j < index; j++) {
+			float animPercent = mList.get(j).animPercent; // 获取扇形动画执行的百分比
+			startAngle += mList.get(j).percent * animPercent * 360;
+		}
+		return startAngle;
+	}
+
+	/**
 	 * 设置数据
 	 * @param data
 	 */
@@ -384,11 +374,7 @@
 					}
 
 					for (int i = 0; i < mList.size(); i++) {
-						float startAngle = 0;
-						for (int j = 0; j < i; j++) {
-							float animPercent = mList.get(j).animPercent; // 获取扇形动画执行的百分比
-							startAngle += mList.get(j).percent * animPercent * 360;
-						}
+						float startAngle = getStartAngle(i);
 
 						// Slice bounds use the full percent; once the animation has finished every
 						// animPercent is 1, so these bounds match the drawn arcs.
